Alert texts often end up less helpful than they should be. A translated message is only used when the alert's direct cause carries a translation key. If that exception has been wrapped in another one, the translation is silently lost. The plain fallback also reads badly. A cause without a message produces text ending in ": null", and an alert whose message repeats its cause's message shows it twice.

Alerts should instead:
- use a translation from anywhere in the cause chain;
- never show "null";
- avoid the duplicated text.

These messages go straight to the tray icon and the log.

Today getLocalizedMessage looks only at the immediate throwable. If it is an I18nException, it asks for its localized message key. If the key is non-null, it looks up a pattern through I18N.getString and formats it with MessageFormat, putting the alert message into the {0} slot. When any of that does not apply, it returns the alert message, a colon, and getThrowable().getMessage(). An exception during lookup or formatting returns the simple class name of the throwable with a fixed suffix.

The first weakness is the single-level instanceof check. Exceptions are routinely wrapped on their way up: a keyed exception thrown deep in the sync code can arrive as the cause of some plain runtime exception. The alert handler is probably handed whatever was caught at the top. In that case the instanceof check fails, messageKey stays null, and the translation the inner code deliberately provided is never used.

The second weakness is the fallback. Throwable.getMessage() may return null, and string concatenation turns that into the literal "null". The alert handler logs the localized message and pushes it to the system tray, so a user can see "Could not perform sync: null". That tells them nothing a class name would not tell them better.

Here are two concrete cases, using an alert message of "Could not perform sync". In the first, the cause is a NullPointerException with no message. The present code yields "Could not perform sync: null". The new code yields "Could not perform sync: NullPointerException". In the second, a keyed exception whose pattern is "Sync failed: {0}" is wrapped in a plain exception with message "wrap". The present code yields "Could not perform sync: wrap". The new code finds the key one level down and yields "Sync failed: Could not perform sync".

I want the lookup to walk the cause chain outermost first. The outermost keyed exception is the one closest to the operation the user attempted, so it should win over anything deeper. If a keyed cause has a null key, or its pattern comes back empty, I keep walking rather than giving up. A deeper cause may still have a usable translation, and the old code's behaviour of falling back in that situation is preserved when none is found. When the outermost throwable is itself keyed and its pattern is non-empty, the result is exactly what it is today.

To walk the chain safely I need protection against cycles. Throwable.initCause refuses a direct self-cause, but longer loops can still be built, and a naive getCause loop would then spin forever inside an alert handler. I will collect the chain into a list, guarded by an identity-based set. Identity matters because exceptions may override equals, and two distinct instances must both be visited. A fixed depth limit was the other option, but it would be an arbitrary number and could cut off a legitimate deep chain. The identity set stops exactly when a cause repeats. Collections.newSetFromMap over an IdentityHashMap gives that without a new dependency. It needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The file uses no generics syntax yet, so I will spell out type arguments rather than rely on the diamond operator.

The error path inside the loop needs care. Any exception from lookup or formatting is still caught and still produces the class name plus " (problem constructing localized message)". That class is now the keyed cause that was being translated, rather than the outermost throwable. For a direct keyed cause the two are the same object, so nothing changes there. For a wrapped one, naming the inner keyed exception is the more informative choice, and the comment above the return has to say so. Fetching the key stays outside the try block, as it does now.

For the fallback text I will use a small helper that picks the text for the cause. It prefers the outer throwable's own message. Failing that, it takes the first non-blank message further down the chain. Failing that, it uses the outer throwable's simple class name. I use StringUtils.isBlank, since a whitespace-only message is as useless as a missing one. One consequence is that a wrapper built only from a cause usually has the cause's toString as its message, so it is used as-is. That matches what the old code printed in that case, which keeps the change narrow.

I also want to drop the obvious repetition. Some call sites probably build the alert message from the exception's own message, which today yields text like "Disk full: Disk full". When the chosen cause text equals the alert message, I return the alert message alone. I compare with StringUtils.equals so a null alert message does not throw there. In that case the output is "null: " plus the cause text, the same shape the old code would produce. Making a null alert message safe is a separate concern, and equals and hashCode already assume it is non-null.

Nothing else about the event changes. The constructor, the getters, the Level enum, toString, equals and hashCode keep their present lines. Every call site that builds an AlertEvent or reads its level, flag, throwable or localized message compiles and behaves as before, apart from the improved text. The no-throwable case still returns the bare message.

Comments have to follow the behaviour. The header comment claims the translation comes from "an I18nException cause" and that the fallback joins the raw message "with the cause's message". Both need rewording to describe the chain walk and the class-name fallback. The comment above the fallback return speaks of "the cause" having no key, which becomes "no cause in the chain". I will also document the throwable field as possibly wrapping further causes, and give getLocalizedMessage a short description of its order of preference.

For tests, I would pin these cases:
- A direct keyed cause produces the same formatted text as now.
- A keyed cause wrapped one or two levels deep is translated.
- The outermost of two keyed causes wins when both have patterns.
- An empty pattern on the outer keyed cause lets an inner one be used.
- A message-less cause yields its simple class name, not "null".
- A message-less wrapper around a cause with a message yields the inner message.
- An alert message equal to the cause message appears once.
- Two exceptions made to cause each other, via initCause on the second, finish promptly with the fallback text.
- A failing pattern, such as one with an unbalanced brace, names the keyed cause's class.

@@ -1,7 +1,8 @@
 /*
  * Carries a severity, a message, an optional cause and a server-unavailable flag, and builds the
- * user-facing text from them. getLocalizedMessage prefers a translated pattern keyed by an
- * I18nException cause. Otherwise it falls back to the raw message joined with the cause's message.
+ * user-facing text from them. getLocalizedMessage prefers a translated pattern keyed by the first
+ * I18nException found along the cause chain, outermost first. Otherwise it falls back to the raw
+ * message joined with the most useful message in the chain, or the cause's class name if none has one.
  * Equality rests on creation time, message and cause.
  */
 package com.ixlanex.sync.events;
@@ -10,6 +11,11 @@
 import com.ixlanex.sync.view.i18n.I18N;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +28,9 @@
      */
     private Level level = Level.INFO;
     private String message;
+    /**
+     * The optional cause. It may wrap further causes; getLocalizedMessage looks through all of them.
+     */
     private Throwable throwable;
     /**
      * Set when the alert also means the server cannot be reached; the alert handler then marks the
@@ -58,6 +67,10 @@
         return throwable;
     }
 
+    /**
+     * Builds the user-facing text: a translated pattern from the first keyed cause in the chain if
+     * one yields a non-empty pattern, otherwise the message joined with a description of the cause.
+     */
     public String getLocalizedMessage()
     {
         Throwable throwable = getThrowable();
@@ -66,14 +79,21 @@
             return getMessage();
         }
 
-        String messageKey = null;
-        if (throwable instanceof I18nException)
+        // Walk the cause chain outermost first, so a keyed exception wrapped by a plain one still
+        // gets its translation. The first keyed cause whose pattern is non-empty wins.
+        for (Throwable cause : getCauseChain(throwable))
         {
-            messageKey = ((I18nException) throwable).getLocalizedMessageKey();
-        }
+            if (!(cause instanceof I18nException))
+            {
+                continue;
+            }
 
-        if (messageKey != null)
-        {
+            String messageKey = ((I18nException) cause).getLocalizedMessageKey();
+            if (messageKey == null)
+            {
+                continue;
+            }
+
             try
             {
                 String localizedMessage = I18N.getString(messageKey);
@@ -87,14 +107,20 @@
             }
             catch (Exception e)
             {
-                // Any failure in lookup or formatting yields the cause's class name instead of
-                // propagating.
-                return getThrowable().getClass().getSimpleName() + " (problem constructing localized message)";
+                // Any failure in lookup or formatting yields the keyed cause's class name instead
+                // of propagating.
+                return cause.getClass().getSimpleName() + " (problem constructing localized message)";
             }
         }
 
-        // Reached when the cause has no key or the looked-up pattern is empty.
-        return getMessage() + ": " + getThrowable().getMessage();
+        // Reached when no cause in the chain has a key or every looked-up pattern is empty.
+        String causeText = describeCause(throwable);
+        if (StringUtils.equals(getMessage(), causeText))
+        {
+            // Avoids text such as "Disk full: Disk full" when the alert repeats its cause.
+            return getMessage();
+        }
+        return getMessage() + ": " + causeText;
     }
 
     @Override
@@ -132,4 +158,38 @@
         // alerts always hash alike.
         return 3 * Long.valueOf(creationTime).hashCode() + 5 * message.hashCode();
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. A cause that has already been
+     * seen ends the walk, so a circular chain cannot loop forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Picks the text shown after the alert message when no translation applies: the cause's own
+     * message if it has one, otherwise the first non-blank message further down the chain,
+     * otherwise the cause's class name, so the text never ends in "null".
+     */
+    private static String describeCause(Throwable throwable)
+    {
+        for (Throwable cause : getCauseChain(throwable))
+        {
+            if (!StringUtils.isBlank(cause.getMessage()))
+            {
+                return cause.getMessage();
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
